Evidence text that someone types or pastes by hand does not come back as entered. When its lines end in a carriage return and a line feed, every value keeps a stray carriage return. A single backslash in a value, as in C:\temp, disappears. Rules and displays then work on values nobody entered.

Text whose line ends are all of that kind should give values without the carriage return, and a backslash that begins neither written escape should stay. Text containing any bare line feed must keep its carriage returns as today, and the written form must not change.

The constructor splits the text on the line feed alone, looks for the first equals sign, trims the item name and passes everything after the sign to unescape. Only the name is trimmed. A carriage return before the line feed is therefore the last character of the value, and nothing on this path removes it.

The second loss is in unescape. When it meets a backslash with another character after it, it moves on to that character and appends either a line feed, if the character is n, or the character itself. That is right for a doubled backslash. For any other character the backslash simply vanishes, although line never writes such a pair: it only doubles backslashes and turns line feeds into a backslash and an n.

Both faults need text that line did not produce, or that something re-wrapped on the way. That is a realistic source: RulesEditor builds an EvidenceList from simulationData, which is probably entered or pasted by a person, and form fields commonly submit both characters at each line end. The trimming of the item name also suggests that the constructor is meant to tolerate text that is not machine-perfect.

Take a text of two lines, Claim.amount=100 and Claim.path=C:\temp, each ended by a carriage return and a line feed. Today the amount is 100 followed by a carriage return, four characters instead of three, and the path is C:temp followed by a carriage return. A numeric conversion or an equality check further on probably fails or misjudges the first value. With the new reading the values are exactly 100 and C:\temp.

The obvious remedy for the line ends is to strip a trailing carriage return from every line, or to trim the value. I don't want either. Leading and trailing spaces in a value are kept today and may matter, so trimming is too broad. Stripping per line is narrower but still wrong for text that line wrote, because line leaves a carriage return in a value unescaped. A value that really ends in one would lose it on every read.

The other candidate is to have line escape the carriage return too, as a backslash and an r. That would remove the ambiguity at the source, but it changes the written form, which stored evidence may rest on. It would also make C:\reports typed by hand turn into something with a control character in it, which works against the backslash half of this fix. I leave what line returns alone.

So I decide on the text as a whole. If every line feed is preceded by a carriage return, the pair is the line end and I split on the pair. If even one line feed stands bare, the text follows the written form and I split on the line feed as now. Text typed in one place has one kind of line end throughout, whereas text from line has a bare line feed after every value that does not happen to end in a carriage return.

A mixed example shows the difference. Let A.b hold x followed by a carriage return and let A.c hold 2, both written by line. The line feed after A.c=2 has no carriage return before it, so the text is not treated as hand-typed, and A.b keeps its carriage return both today and afterwards. One case does change: if every value in a written text ends in a carriage return, for instance a single such item, the result looks exactly like the hand-typed form and the carriage return goes. The two cannot be told apart without touching the written form, so I accept that and say so in the comment on line.

The boundaries hold up. An empty text has no line feed, so either separator gives one empty line, which has no equals sign and is skipped as before. A last line without any line end is read whole. Blank lines still have no equals sign and are still ignored. A text that opens with a line feed has nothing before it, so the check has to test for position zero before looking at the previous character.

For the backslash, I look at the next character without consuming it. An n gives a line feed and a second backslash gives one backslash, and in both cases the index moves past the pair. In every other case the backslash is appended as it stands, and the next character is handled on the following turn. A backslash at the very end of a value is kept today and remains so. The order of work matters as well: in a hand-typed line ending in a backslash, today's code sees the carriage return as the escaped character and drops the backslash. Once the line end is gone before unescape runs, that backslash is simply the last character.

Some ambiguity remains by design. C:\new typed by hand still yields a line feed after the colon, and two backslashes still read as one, because those are exactly the sequences that line writes. Anyone entering such a value has to double the backslash. I put the rule into the class comment, since that is where the text form is described, and correct its wording: it says line ends are escaped, while only line feeds are.

Callers keep the same signatures. Interrule goes through getItemValues and writes the entries out again with EvidenceList.line, so today a stray carriage return or a lost backslash can be carried into whatever it writes. With the values right at the point of reading, that path needs no change. Whether any consumer trims values for itself still has to be checked, but such trimming would be harmless.

Tests should pin the two-line example above, the same text without a final line end, and the mixed written text in which A.b keeps its carriage return. They should also cover a value ending in a backslash before a two-character line end, and C:\new still giving a line feed. Finally, a round trip through line and the constructor for a value holding both a line feed and backslashes guards the written form against accidental change.

@@ -14,7 +14,9 @@
 
 /**
  * Evidence for the rules engine: values of data items, by "Group.item", as text. Its text form
- * has one "Group.item=value" line per item, with line ends and backslashes in values escaped.
+ * has one "Group.item=value" line per item, with line feeds in values escaped as \n and
+ * backslashes as \\. Text typed or pasted by hand is read as well: its lines may all end in a
+ * carriage return and a line feed, and a backslash that starts neither escape stands for itself.
  */
 public class EvidenceList {
 
@@ -31,12 +33,14 @@
   }
 
   /**
-   * Evidence read from its text form.
+   * Evidence read from its text form. When every line feed of the text follows a carriage return,
+   * the two together are the line end and neither belongs to a value. Otherwise the line feed
+   * alone is the line end, and a carriage return before it belongs to the value.
    *
-   * @param text the lines.
+   * @param text the lines; those without an item and an equals sign are ignored.
    */
   public EvidenceList(final String text) {
-    for (final String line : text.split("\n")) {
+    for (final String line : splitLines(text)) {
       final int equals = line.indexOf('=');
       if (equals > 0) {
         itemValues.put(line.substring(0, equals).trim(), unescape(line.substring(equals + 1)));
@@ -45,18 +49,20 @@
   }
 
   /**
-   * Returns a line of the text form.
+   * Returns a line of the text form. A carriage return in the value is written as it is. One at
+   * the end of the value is read back as long as some line of the whole text ends in a line feed
+   * alone.
    *
    * @param item "Group.item".
    * @param value the value.
-   * @return the line, its end included.
+   * @return the line, the line feed at its end included.
    */
   public static String line(final String item, final String value) {
     return item + "=" + value.replace("\\", "\\\\").replace("\n", "\\n") + "\n";
   }
 
   /**
-   * Returns the values.
+   * Returns the values, free of the line ends and the escapes of the text form.
    *
    * @return the values, by "Group.item".
    */
@@ -121,18 +127,55 @@
   }
 
   /**
-   * Reverses the escapes of {@link #line}.
+   * Reverses the escapes of {@link #line}. A backslash that starts neither of them, as in text
+   * typed by hand, is kept, and so is the character after it.
+   *
+   * @param value the value as it stands in the text form, without the line end.
+   * @return the value.
    */
   private static String unescape(final String value) {
     final StringBuilder text = new StringBuilder();
     for (int i = 0; i < value.length(); i++) {
       final char c = value.charAt(i);
-      if (c == '\\' && i + 1 < value.length()) {
-        text.append(value.charAt(++i) == 'n' ? '\n' : value.charAt(i));
+      final boolean escape = c == '\\' && i + 1 < value.length();
+      if (escape && value.charAt(i + 1) == 'n') {
+        text.append('\n');
+        i++;
+      } else if (escape && value.charAt(i + 1) == '\\') {
+        text.append('\\');
+        i++;
       } else {
         text.append(c);
       }
     }
     return text.toString();
   }
+
+  /**
+   * Splits the text form into its lines.
+   *
+   * @param text the text form.
+   * @return the lines, without their ends.
+   */
+  private static String[] splitLines(final String text) {
+    return text.split(endsLinesInCarriageReturns(text) ? "\r\n" : "\n");
+  }
+
+  /**
+   * Tells whether every line feed of a text follows a carriage return. A single bare line feed
+   * shows that the carriage returns before the others belong to the values.
+   *
+   * @param text the text form.
+   * @return true also when the text has no line feed at all.
+   */
+  private static boolean endsLinesInCarriageReturns(final String text) {
+    int lineFeed = text.indexOf('\n');
+    while (lineFeed >= 0) {
+      if (lineFeed == 0 || text.charAt(lineFeed - 1) != '\r') {
+        return false;
+      }
+      lineFeed = text.indexOf('\n', lineFeed + 1);
+    }
+    return true;
+  }
 }
